The pool helpers repeat themselves. FactoryPool spells out the same Poolable check and GuardedPoolState cast twice, once to clear the in-pool flag on acquire and once to set it on release. The two public builders each wire up a SynchronizedPool and a FactoryPool by hand. The Poolable builder also hands the shared no-op resetter over through a raw Resetter type, which quietly bypasses generic checks.

Tidy this so the flag handling and the pool assembly each live in one place, with no raw types. Every pool must behave exactly as it does today.

FactoryPool has one rule, written out twice. In acquire, after getting an object from the delegate or building one from the factory, it checks whether the result is a Poolable. If so, it casts the state holder to PoolState.GuardedPoolState and sets inPool to false. In release it runs the same check and cast on the instance and sets inPool to true. It then calls the resetter and returns whatever the delegate's release answers. The two blocks differ only in the variable name and the boolean. If the rule ever changes, for example a different state holder type or some bookkeeping next to the flag, both copies have to change together.

I want the check and the cast in a single private static method that takes the object and the desired flag value. It will sit at the Pools level, beside the other helpers, and both acquire and release will call it. It has to accept Object rather than T, because the instanceof test is what decides whether anything happens at all. Lists and other plain types pass through it untouched, as they do now.

I am keeping the cast exactly as strict as it is. A Poolable whose state holder is not a GuardedPoolState still throws ClassCastException on acquire and on release. The FactoryPool javadoc promises that, so the helper's own comment repeats it instead of softening it. I am not tempted to turn the cast into an instanceof check that skips silently. That would change a loud failure into a silent one, and a refactor has no business doing that.

Ordering inside release matters, and its comment spells it out. The flag is set first, then the resetter runs, then the delegate decides. The call to the helper goes where the block was, so the order stays the same. So does the fact that the flag stays set even when a full delegate refuses the instance. In acquire the call likewise sits after the factory fallback and before the return, so reused and new objects are still both cleared. The comments around both spots stay true as written.

The second duplication is in the builders. create makes a SynchronizedPool of poolSize and takes the no-op resetter. createListPool makes a SynchronizedPool of DEFAULT_POOL_SIZE with a ListFactory and a ListResetter. Each then wraps the result in a FactoryPool through local variables that exist only to be passed along. A small generic helper that takes a size, a factory and a resetter and returns the FactoryPool over a fresh SynchronizedPool covers both. Both builders then become single return statements. The SynchronizedPool import stays in use inside that helper.

The awkward part is create's raw Resetter. The public field noOpResetter is a Resetter of Object. FactoryPool wants a Resetter of T, so today the code drops to the raw type and lets the compiler accept it with an unchecked warning. Widening FactoryPool's constructor to take a Resetter of some supertype of T would be cleaner in theory. But FactoryPool and its public fields are part of the public surface, and I do not want to change that signature. Instead I am adding a private generic accessor that performs one documented unchecked cast, going through the wildcard type so it compiles cleanly. That cast is safe because the no-op resetter never touches its argument. The public field stays exactly as it is for anyone who reads it directly. I am giving the accessor a distinct name rather than reusing the field's name, so readers do not confuse the two.

Callers see nothing different. ListFactory and ListResetter are still built the same way: a ListFactory creates List values, and a ListResetter resets them on release. Both builders keep their signatures and return types. Take create(5, someFactory) on an empty pool. Today acquire returns a freshly created object with inPool set to false. Releasing it sets inPool to true, does nothing else and returns true, because the five slots have room. Afterwards the same calls give the same flags and the same true.

The list pool behaves the same way. Take createListPool() and acquire once: today that yields a new empty list with no flag involved, because a List is not Poolable. Releasing it clears it and returns the delegate's answer. After the tidy-up it still holds up to twenty spare lists, because DEFAULT_POOL_SIZE still feeds the pool size. The object still gets no flag, is still cleared and still returns the same answer.

Edge cases are the ones the code already has. A Poolable with the wrong state holder still throws from both paths. A release into a full pool still leaves the flag set and returns false. A non-Poolable is ignored by the flag logic on both paths. I am not adding null handling anywhere. Today a null from the factory reaches the logging line's getClass call when verbose logging is enabled for the FactoryPools tag, and that stays as it is.

A test should pin down behaviour rather than structure. Acquiring a Poolable from an empty pool built by create should give inPool false. Releasing it should give inPool true. Acquiring it again should hand back the same instance with the flag cleared. A Poolable with a plain PoolState should throw on acquire. For the list pool, a released list with elements should come back empty, and the twenty-first release into a full pool should return false.

@@ -70,9 +70,7 @@
       }
       // The flag is cleared for reused and new objects alike, so an acquired Poolable then passes
       // checkNotInPool.
-      if (result instanceof Poolable) {
-        ((PoolState.GuardedPoolState) ((Poolable) result).getStateHolder()).inPool = false;
-      }
+      markInPool(result, false);
       return result;
     }
 
@@ -80,11 +78,19 @@
     public boolean release(T instance) {
       // The flag is set before the reset and the delegate release, and it stays set even when a
       // full delegate declines the instance; the delegate's answer is what gets returned.
-      if (instance instanceof Poolable) {
-        ((PoolState.GuardedPoolState) ((Poolable) instance).getStateHolder()).inPool = true;
-      }
+      markInPool(instance, true);
       resetter.reset(instance);
       return delegate.release(instance);
+    }
+  }
+
+  /**
+   * Sets the in-pool flag of a Poolable object and leaves any other object alone. The state
+   * holder must be a GuardedPoolState, or the cast throws.
+   */
+  private static void markInPool(Object object, boolean inPool) {
+    if (object instanceof Poolable) {
+      ((PoolState.GuardedPoolState) ((Poolable) object).getStateHolder()).inPool = inPool;
     }
   }
 
@@ -95,18 +101,30 @@
    * themselves.
    */
   public static <T extends Poolable> Pool<T> create(int poolSize, Factory<T> factory) {
-    final SynchronizedPool<T> pool = new SynchronizedPool<T>(poolSize);
-    final Resetter resetter = noOpResetter;
-    return new FactoryPool<T>(pool, factory, resetter);
+    return createSynchronized(poolSize, factory, Pools.<T>typedNoOpResetter());
   }
 
   /**
    * Keeps up to 20 spare lists, each cleared on release, so an acquired list starts empty.
    */
   public static <T> Pool<List<T>> createListPool() {
-    final SynchronizedPool<List<T>> pool = new SynchronizedPool<>(DEFAULT_POOL_SIZE);
-    final Factory<List<T>> factory = new ListFactory<>();
-    final Resetter<List<T>> resetter = new ListResetter<>();
-    return new FactoryPool<>(pool, factory, resetter);
+    return createSynchronized(DEFAULT_POOL_SIZE, new ListFactory<T>(), new ListResetter<T>());
+  }
+
+  /**
+   * Wraps a new SynchronizedPool holding up to poolSize spare objects in a FactoryPool.
+   */
+  private static <T> Pool<T> createSynchronized(
+      int poolSize, Factory<T> factory, Resetter<T> resetter) {
+    return new FactoryPool<T>(new SynchronizedPool<T>(poolSize), factory, resetter);
+  }
+
+  /**
+   * Returns the shared no-op resetter typed for T. The cast is safe because it never touches the
+   * object it is given.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> typedNoOpResetter() {
+    return (Resetter<T>) (Resetter<?>) noOpResetter;
   }
 }
